Cells that span several rows or columns are laid out and drawn badly. When a spanning cell does not fit, all the missing width or height goes to the last column or row it covers, which makes lopsided tables. A baseline-aligned cell that spans rows can stick out above its first row, because that row's ascent never allows for it. And the lines between rows and columns are drawn straight through any cell that spans across them. Spanning cells should share their shortfall among the columns or rows they cover, sit inside their rows, and leave the lines unbroken only where no cell lies across them.

process() sizes the grid in two passes over the cells. The first pass looks only at cells that cover a single column or a single row. Those cells set the column widths colW, and the per-row ascents and descents rowA and rowD. The second pass walks every cell in the order it arrived and compares its size with spanWidth and spanHeight over the range it covers. Any shortfall is added whole to colW[last] or rowD[last], and the method comment says so plainly.

That gives three separate faults, and all three come from the same gap: spans are handled as an afterthought. The first is how the shortfall is shared out. Take a cell spanning two columns, 100 pixels wide, over columns of 20 and 30 with a gap of 16 between them and equalCols off. spanWidth gives 66, the shortfall is 34, and the columns end up 20 and 64. The second column takes all the growth, and every other cell in it is centred in space it never needed. I want the 34 split evenly, which gives 37 and 47.

The second fault is the order of the second pass. Cells are visited in arrival order. A wide span can be settled before a narrower span nested inside it, so the narrower one then adds more room on top of room the wider one already made. If I settle spans narrowest first, in passes of n = 2 up to ncols for columns and up to nrows for rows, each wider span sees the room the narrower ones have made and asks only for what is still missing. It costs a pass over the cells per span length, which is nothing for tables of this size.

For the sharing I add a small static helper. It adds extra / n to each place in the range and gives the extra % n left-over pixels one each to the last places, so the total added is exactly the shortfall. When the shortfall is zero or negative it returns at once, which keeps the old "if (extra > 0)" guard. With 34 over two columns each gets 17. With 10 over three rows each gets 3 and the last gets 11 − 10... more precisely 3, 3 and 4.

I considered sharing in proportion to the current widths instead of evenly. It looks tempting, but a column that only a span reaches has width zero and would never grow, and one wide column would soak up nearly everything. An even split is predictable and matches what the single-span code already does for one column. Height still goes into rowD as before, now spread over every spanned row, so each row keeps its own baseline and just gets deeper.

The third fault is the baseline. The first loop only raises rowA for cells with c[2] == 1. The default branch of getCellTop returns rowA[row] - c[5], so a baseline cell spanning rows is placed with its baseline on the first row's baseline. Suppose that cell has ascent 30 and descent 5, both rows otherwise hold cells of ascent 10 and descent 4, rowSep is 8, and equalRows is off. Today rowA[0] stays 10. spanHeight is 14 + 8 + 14 = 36, which is at least 35, so nothing grows. The cell's top comes out at 10 − 30 = −20, twenty pixels above its row and over the frame or the row before.

To fix that, the first loop now raises rowA of the first row to the ascent of any spanning cell whose c[7] is not top, bottom or center. Those are exactly the cases that reach the default branch of getCellTop. The height such a cell needs is then measured from the top of that row to its bottom, rowA[first] + c[6], and not c[5] + c[6]. In the example rowA[0] becomes 30, spanHeight is 34 + 8 + 14 = 56, the need is 35, nothing more is shared, and the cell's top is 0. Top, bottom and centred cells keep the plain c[5] + c[6] measure, since getCellTop fits them into the room of the whole span. Probably most cells come in baseline-aligned, since the row alignment defaults to baseline, so this case is common. I add a comment at the default branch of getCellTop saying that process() guarantees the room.

Running equalRows or equalCols after the sharing is still right. Equalising only raises values to the maximum, so every span that fitted before still fits. For a baseline cell, raising rowA of its first row moves its bottom down by the same amount that spanHeight grows.

The drawing fault is in drawSeps. Each row line runs from x to x + width − 1 at the row boundary, and each column line runs from y to y + h − 1, whatever lies beneath them. In a two-by-two table whose cell (0,0) spans both rows, the solid row line cuts across that cell. To know where a line may pass I need to know which cell covers each place. So process() now fills a grid, cover, of nrows by ncols. It holds one plus the cell's index in cells, with 0 meaning nothing is there. The loops clamp to nrows and ncols, so a cell whose span reaches past the sized grid cannot index outside it.

A line between rows r and r + 1 is blocked in column c when cover is non-zero there and equal in both rows, and the same test across columns decides the column lines. drawSeps walks each boundary and draws maximal runs of open places, so a line broken by one span becomes at most two pieces. A continuous line stays one call, and the dash pattern does not restart at every column. The ends of the runs come from two helpers, colEdge and rowEdge. Boundary 0 maps to 0, the last boundary maps to width − 1 or ascent + descent − 1, and an inner boundary k maps to the middle of the gap after column or row k − 1. That is exactly the position the old code computed for its lines, so the line positions do not move, and a run stops at the middle of the gap, where the crossing line sits.

Tables without spans must look exactly as before. Every place then has its own cover value or 0, so nothing is ever joined and each boundary is one run from edge to edge. That is the same single line() call with the same endpoints. share() is never called, and the first loop's new branch never runs. The frame is drawn as before. The line types still come from RowLinesValues and ColLinesValues through entry and lineType.

There is a degenerate case. Rows can be started with no cells at all, which leaves ncols at 0 while nrows is above 1, and the old code still drew the row lines across the whole width. I walk Math.max(ncols, 1) places, and joined returns false for any place outside the grid. The run then covers colEdge(0) to colEdge(1), which is 0 to width − 1, just as before. The same holds for column lines with no rows.

No public name changes. MTable still reads the row ascent, descent, height, overall ascent and descent, the frame height and drawSeps. MTr still asks for getCellLeft and getCellTop. MTd still uses getRowAlign, getColAlign, colValueToType and MTrColAlignValues. isSpanned keeps its own scan of the cell list, because MTr probably calls it while rows are still reporting, before cover exists. The only differences a caller can notice are in tables with spans: different column widths and row depths, baseline spanning cells no longer poking out, and broken separator lines.

A test should pin down several cases. The 100-pixel cell over columns of 20 and 30 should give 37 and 47. An odd shortfall should give the extra pixel to the last column. A nested span inside a wider one should not add room twice. The baseline rowspan example should give rowA[0] = 30 and a getCellTop of 0. A top-aligned rowspan cell should leave rowA alone. Drawing a table with a row-spanning cell into a recording Graphics should show the row line starting at the middle of the first column gap, and a span-free table should produce exactly the old calls.

@@ -10,7 +10,8 @@
 /**
  * The geometry of one table layout. MTable gives it the table attributes, each row and cell
  * reports its size, alignment and spans, and process() then works out the column widths, row
- * heights, separators and the place of every cell.
+ * heights, separators and the place of every cell. A cell spanning several columns or rows shares
+ * any shortfall among them, and the lines between rows and columns break around it.
  * <p>
  * Codes: 1 left, 2 center, 3 right, 5 solid, 6 dashed, 7 none, 10 top, 11 bottom, 12 baseline,
  * 13 axis. Lengths are in pixels.
@@ -47,6 +48,8 @@
     int rowA[], rowD[], rowY[], rowSep[];
     int fx, fy;
     int width, ascent, descent;
+    // for every place of the grid, 1 + the index in cells of the cell covering it, or 0
+    int cover[][];
 
     public void setXDims(int xwidth, int xheight) {
         this.xwidth = xwidth;
@@ -179,8 +182,10 @@
     }
 
     /**
-     * Runs after every row has reported its cells. A cell spanning several columns or rows widens
-     * the last of them when it does not fit.
+     * Runs after every row has reported its cells. A cell spanning several columns or rows that
+     * does not fit shares its shortfall evenly among them, the odd pixels going to the last ones.
+     * A baseline cell spanning rows sits on the baseline of its first row, which is made deep
+     * enough for it.
      */
     public void process() {
         colW = new int[ncols];
@@ -198,16 +203,35 @@
                 if (c[5] > rowA[c[0]]) rowA[c[0]] = c[5];
                 if (c[6] > rowD[c[0]]) rowD[c[0]] = c[6];
                 if (c[5] + c[6] > rowA[c[0]] + rowD[c[0]]) rowD[c[0]] = c[5] + c[6] - rowA[c[0]];
-            }
-        }
+            } else if (onBaseline(c) && c[5] > rowA[c[0]]) {
+                // a baseline cell spanning rows hangs from the baseline of its first row
+                rowA[c[0]] = c[5];
+            }
+        }
+        // Spans are met narrowest first, so that a wider span sees the room the narrower ones
+        // inside it have already made.
+        for (int n = 2; n <= ncols; n++) {
+            for (int i = 0; i < cells.size(); i++) {
+                int c[] = (int[]) cells.elementAt(i);
+                if (c[3] != n) continue;
+                int last = c[1] + n - 1;
+                share(colW, c[1], last, c[4] - spanWidth(c[1], last));
+            }
+        }
+        for (int n = 2; n <= nrows; n++) {
+            for (int i = 0; i < cells.size(); i++) {
+                int c[] = (int[]) cells.elementAt(i);
+                if (c[2] != n) continue;
+                int last = c[0] + n - 1;
+                int need = onBaseline(c) ? rowA[c[0]] + c[6] : c[5] + c[6];
+                share(rowD, c[0], last, need - spanHeight(c[0], last));
+            }
+        }
+        cover = new int[nrows][ncols];
         for (int i = 0; i < cells.size(); i++) {
             int c[] = (int[]) cells.elementAt(i);
-            int last = c[1] + c[3] - 1;
-            int extra = c[4] - spanWidth(c[1], last);
-            if (extra > 0) colW[last] += extra;
-            last = c[0] + c[2] - 1;
-            extra = c[5] + c[6] - spanHeight(c[0], last);
-            if (extra > 0) rowD[last] += extra;
+            for (int r = c[0]; r < c[0] + c[2] && r < nrows; r++)
+                for (int k = c[1]; k < c[1] + c[3] && k < ncols; k++) cover[r][k] = i + 1;
         }
         if (equalCols) {
             int max = 0;
@@ -278,6 +302,19 @@
         return h;
     }
 
+    /** Spreads extra over a[first..last], the odd pixels going to the last places. */
+    private static void share(int a[], int first, int last, int extra) {
+        if (extra <= 0) return;
+        int n = last - first + 1;
+        for (int k = first; k <= last; k++)
+            a[k] += extra / n + (last - k < extra % n ? 1 : 0);
+    }
+
+    /** True for a cell set on its row's baseline rather than at the top, bottom or center. */
+    private static boolean onBaseline(int c[]) {
+        return c[7] != 10 && c[7] != 11 && c[7] != 2;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -328,11 +365,15 @@
             case 10: return 0;
             case 11: return room;
             case 2: return room / 2;
+            // process() gives the first row at least this cell's ascent
             default: return rowA[row] - c[5];
         }
     }
 
-    /** Draws the frame and the lines between rows and columns, with (x, y) the table's corner. */
+    /**
+     * Draws the frame and the lines between rows and columns, with (x, y) the table's corner. A
+     * line stops short of any cell that spans across it.
+     */
     public void drawSeps(Graphics g, int x, int y) {
         int h = ascent + descent;
         if (frame != 7) {
@@ -342,13 +383,51 @@
             line(g, x + width - 1, y, x + width - 1, y + h - 1, frame);
         }
         for (int r = 0; r < nrows - 1; r++) {
-            int yy = y + rowY[r] + getRowHeight(r) + rowSep[r] / 2;
-            line(g, x, yy, x + width - 1, yy, lineType(entry(RowLinesValues, r)));
+            int yy = y + rowEdge(r + 1);
+            int type = lineType(entry(RowLinesValues, r));
+            int n = Math.max(ncols, 1), start = -1;
+            for (int c = 0; c <= n; c++) {
+                boolean open = c < n && !joined(r, c, r + 1, c);
+                if (open && start < 0) start = c;
+                else if (!open && start >= 0) {
+                    line(g, x + colEdge(start), yy, x + colEdge(c), yy, type);
+                    start = -1;
+                }
+            }
         }
         for (int c = 0; c < ncols - 1; c++) {
-            int xx = x + colX[c] + colW[c] + colSep[c] / 2;
-            line(g, xx, y, xx, y + h - 1, lineType(entry(ColLinesValues, c)));
-        }
+            int xx = x + colEdge(c + 1);
+            int type = lineType(entry(ColLinesValues, c));
+            int n = Math.max(nrows, 1), start = -1;
+            for (int r = 0; r <= n; r++) {
+                boolean open = r < n && !joined(r, c, r, c + 1);
+                if (open && start < 0) start = r;
+                else if (!open && start >= 0) {
+                    line(g, xx, y + rowEdge(start), xx, y + rowEdge(r), type);
+                    start = -1;
+                }
+            }
+        }
+    }
+
+    /** True when one cell covers both places, so no line may pass between them. */
+    private boolean joined(int r1, int c1, int r2, int c2) {
+        if (r2 >= nrows || c2 >= ncols) return false;
+        return cover[r1][c1] != 0 && cover[r1][c1] == cover[r2][c2];
+    }
+
+    /** The x of the boundary before column k: the table's edges, else the middle of the gap. */
+    private int colEdge(int k) {
+        if (k <= 0) return 0;
+        if (k >= ncols) return width - 1;
+        return colX[k - 1] + colW[k - 1] + colSep[k - 1] / 2;
+    }
+
+    /** The y of the boundary above row k: the table's edges, else the middle of the gap. */
+    private int rowEdge(int k) {
+        if (k <= 0) return 0;
+        if (k >= nrows) return ascent + descent - 1;
+        return rowY[k - 1] + getRowHeight(k - 1) + rowSep[k - 1] / 2;
     }
 
     /** A horizontal or vertical line; dashed lines alternate three pixels on and three off. */
